When the app palette changes while more than one thread is reading the `TicketFill` icon, a reader can get the icon in the previous palette's color. In the worst case that wrong color stays until the palette changes again. Each read should return an icon filled with the `icon_primary` of the palette current at that read. The icon should still be reused while the palette is unchanged.

The getter keeps its state in two separate variables: `colors` holds the palette and `_ticketFill` holds the vector. On a palette change it assigns `colors` first, because the fill reads `colors.icon_primary`, and it assigns `_ticketFill` only once the whole vector is built. During that time the two variables disagree, yet the reuse check trusts them as a matching pair. Nothing in the getter restricts it to one thread. Whether icons are really read off the main thread still has to be checked, but Compose does not promise that composition stays there.

Take a light palette with a black `icon_primary` and a dark one with a white `icon_primary`, with the black vector already kept. The app switches to dark, and thread A stores dark in `colors` and starts building. Thread B now enters: `colors == currentPalette()` is true and `_ticketFill` is not null, so B gets the black vector under the dark palette. A worse order is also possible on a first build. A reads black from the light palette, then the palette turns dark, and B stores dark, builds the white vector and stores it. A finishes last and overwrites `_ticketFill` with black. `colors` still says dark, so every later read returns black until the palette changes.

The cause is that a vector and the palette it was built from can be stored independently. I will keep them in one `Pair` that is replaced as a whole after the build, and read the palette once into a local that serves the comparison, the fill and the stored pair. In the first order above, B then finds the light palette in the pair, sees that it differs from dark, and builds its own white vector. In the second, A may still store its pair last, but that pair says light and black, so the next read under dark rejects it and rebuilds.

Swapping the two assignments would not be enough, since the fill depends on `colors` being set first and two builds could still interleave. A lock around the getter would work, but it would make every icon read wait to protect a small, cheap build. With the pair, two threads may occasionally build the same vector twice, which is harmless because each result matches its own palette. I will mark the variable `@Volatile` so that a pair stored by one thread is seen by the others, and copy it to a local so that the null check and the return use the same pair.

The palette is still compared with `==`, so the equals of `AppColors` keeps deciding when to rebuild, and repeated reads under an equal palette return the same instance. The comments that describe two variables and the order of assignment have to follow. A test should pin down that instance reuse, and that a read after a palette change has the new `icon_primary` as its fill. The interleaving itself is hard to force without a hook inside the build, so I would rely on the single stored pair for that.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 24 by 24 vector icon as an extension property on _24x24Group, filled with the
  * palette's icon_primary color. The getter keeps the built ImageVector and the palette it used in
- * two file-level variables. It returns the kept vector until currentPalette() stops comparing
+ * one file-level pair. It returns the kept vector until currentPalette() stops comparing
  * equal to that palette, and then builds a single filled path again.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
@@ -19,28 +19,29 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _ticketFill: ImageVector? = null
 /**
- * Palette the kept vector was built with, compared with == on each access, so the equals of
- * AppColors decides when a rebuild happens.
+ * The kept vector together with the palette it was built with. The pair is only ever replaced as
+ * a whole, so a vector cannot end up next to a palette it was not built from. The palette is
+ * compared with == on each access, so the equals of AppColors decides when a rebuild happens.
  */
-private var colors: Colors.AppColors = currentPalette()
+@Volatile
+private var _ticketFill: Pair<Colors.AppColors, ImageVector>? = null
 
 val _24x24Group.TicketFill: ImageVector
     get() {
+        // Read once, so the comparison, the fill and the stored pair all use the same palette
+        val palette = currentPalette()
+        val cached = _ticketFill
         // The cached vector is reused only while the app colors stay the same
-        if (colors == currentPalette() && _ticketFill != null) {
-            return _ticketFill!!
+        if (cached != null && cached.first == palette) {
+            return cached.second
         }
-        // Stored before building because the fill below reads this variable, so the new vector
-        // takes the current palette's color.
-        colors = currentPalette()
-        _ticketFill = Builder(
+        val vector = Builder(
             name = "TicketFill", defaultWidth = 24.0.dp, defaultHeight =
                     24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary), stroke = null, strokeLineWidth =
+                fill = SolidColor(palette.icon_primary), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = EvenOdd
             ) {
@@ -69,5 +70,7 @@
                 close()
             }
         }.build()
-        return _ticketFill!!
+        // Stored only when complete, so other threads never see a palette without its vector
+        _ticketFill = palette to vector
+        return vector
     }
